The restart test for resume points is harder to read than it should be. The two saved lists are each built from JSON through their own copy of the same type boilerplate, and the checks fetch the same stored entry again for every field. Make the setup and the checks state only what differs between films and series, with the same JSON, expected values and strictness.

The resume part of this test has two repetitions that hide its point. To save a film resume point and a series resume point, it twice creates a Gson, twice opens an anonymous TypeToken and twice asks it for its type, and only the element class and the JSON text differ. On the reading side, after.getResumeList().get(0) is written out three times, once each for the name, last_position and pro. Someone checking which fields matter has to read past all of that.

I want a small private helper that takes the JSON and the element's array class and returns a list. Passing an array class gives Gson the element type at run time, which a bare type parameter inside a shared TypeToken would not do, because of erasure. A parameterized type built from List and the element class would also work, but that factory method depends on the Gson version, while fromJson with a class is basic API. Wrapping the models in a singleton list is another route, but it would mean rewriting the JSON as bare objects and would hand ApiClient an immutable list. Copying the array into an ArrayList keeps the argument an ordinary growable list, so the test does not start depending on how the save methods treat what they receive.

For the series input [{"name":"Coastline","season_pos":0,"episode_pos":2}], the present call yields a list with one ResumeSeriesModel whose episode_pos is 2. With the helper, Gson first yields a one-element ResumeSeriesModel array, and the copy is again a list with that one entry. The film input likewise still gives one ResumeModel with last_position 754000 and pro 42. The JSON strings stay as they are, because the comment above them names those fields as the ones ApiClient must keep and return.

On the reading side I take the first film entry and the first series entry from the second ApiClient into locals and check their fields. The expected values remain "Night Train", 754000L, 42 and 2. The one difference is that the film list is fetched once instead of three times. The test is about what survives a restart, not about repeated calls on one client, so that loses nothing it claims to cover. Both locals still come from after and not from before, which is what makes the check meaningful.

The save methods now receive an argument typed as a list of the model rather than one inferred from fromJson. They most likely declare exactly that, given the type tokens used today, but compiling the test will settle it. The TypeToken import has no remaining use once both calls go through the helper, so it goes too. No new test case is needed: this one already pins each field that comment names, and it should pass with the same expectations as before.

@@ -13,7 +13,6 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.nornefen.player.parent.apps.PurpleApp;
 import com.nornefen.player.parent.parentmodel.AppInfoModel;
 import com.nornefen.player.parent.parentmodel.CategoryModel;
@@ -103,19 +102,23 @@
         before.setRecentSeries(Collections.singletonList("Coastline"));
         // Resume points are built with Gson, so the JSON names last_position, pro and episode_pos
         // are the fields ApiClient must keep and return.
-        before.saveResumeList(new Gson().fromJson("[{\"name\":\"Night Train\",\"tmdb_id\":\"\",\"last_position\":754000,\"pro\":42}]",
-                new TypeToken<List<ResumeModel>>() {}.getType()));
-        before.saveResumeSeriesList(new Gson().fromJson("[{\"name\":\"Coastline\",\"season_pos\":0,\"episode_pos\":2}]",
-                new TypeToken<List<ResumeSeriesModel>>() {}.getType()));
+        before.saveResumeList(listFromJson(
+                "[{\"name\":\"Night Train\",\"tmdb_id\":\"\",\"last_position\":754000,\"pro\":42}]", ResumeModel[].class));
+        before.saveResumeSeriesList(listFromJson(
+                "[{\"name\":\"Coastline\",\"season_pos\":0,\"episode_pos\":2}]", ResumeSeriesModel[].class));
 
         ApiClient after = new ApiClient(context);
         assertEquals(Arrays.asList("City News", "Stadium One"), after.getHiddenCategories());
         assertEquals(Collections.singletonList("Night Train"), after.getRecentMovies());
         assertEquals(Collections.singletonList("Coastline"), after.getRecentSeries());
-        assertEquals("Night Train", after.getResumeList().get(0).getName());
-        assertEquals(754000L, after.getResumeList().get(0).getLast_position());
-        assertEquals(42, after.getResumeList().get(0).getPro());
-        assertEquals(2, after.getResumeSeriesList().get(0).getEpisode_pos());
+
+        ResumeModel movie = after.getResumeList().get(0);
+        assertEquals("Night Train", movie.getName());
+        assertEquals(754000L, movie.getLast_position());
+        assertEquals(42, movie.getPro());
+
+        ResumeSeriesModel series = after.getResumeSeriesList().get(0);
+        assertEquals(2, series.getEpisode_pos());
     }
 
     @Test
@@ -129,6 +132,14 @@
     }
 
     /**
+     * Reads a JSON array into a growable list. The array class tells Gson the element type.
+     */
+    private static <T> List<T> listFromJson(String json, Class<T[]> arrayType) {
+        T[] entries = new Gson().fromJson(json, arrayType);
+        return new ArrayList<>(Arrays.asList(entries));
+    }
+
+    /**
      * Collects the ids of a category cache in order, casting each entry to CategoryModel.
      */
     private static List<String> ids(List<?> categories) {
